The Bluetooth prompt helper repeats itself and is harder to follow than it should be. Muting and unmuting each carry their own copy of the same preferences write. The constructor resets the mute flag through a method a subclass could override. The enable request is buried in nested conditions and builds its intent before it knows it can launch it. I want one place that writes the mute flag, a constructor that does not depend on overridable behaviour, and a request path that reads as a plain sequence of checks. Observable behaviour should stay exactly as it is today.

Right now `mute()` and `unmute()` each open a preferences editor, put a boolean under `IS_MUTED`, and call `apply()`. The only difference is `true` versus `false`. The comment explaining why `apply()` is safe for `isMuted` sits on `mute()` alone, even though it applies just as much to `unmute()`. That is the duplication worth removing. It is small, but it is exactly the kind of thing that drifts if someone later changes the key or switches one of them to `commit()`.

I want a single private writer that takes the boolean. It can be `setMuted(boolean muted)`, carrying the `apply()` comment. Both overrides then become one-line delegations. `mute()` and `unmute()` have to stay. They carry `@Override` and belong to the `RequestUtility` contract, and the base class's `requestUtility` probably calls them. So I keep their names and visibility and only change their bodies.

The constructor currently calls `unmute()`. That method is public and overridable, and calling it from a constructor means a subclass's override would run before the subclass's own fields exist. With a private `setMuted(false)` available, the constructor can reset the flag without going through virtual dispatch. The effect on the stored value is identical: `IS_MUTED` is written as `false` on every construction, so the existing comment about a mute from an earlier process not carrying over is still true. I extend that comment to say why the private writer is used. The dependency-injection factory keeps calling `new BluetoothUtils(context)` with the same single `Context` argument, so nothing there changes. Since `preferences` is assigned only in the constructor, I can also make the field `final`. That documents the intent and costs nothing.

`requestUtilityIfPossible` nests three conditions. It returns when the adapter is null. Otherwise, if the adapter is not enabled, it builds the intent, and then, only if the context is an Activity, it mutes and launches. I want to flatten this into guard clauses. The first returns when the adapter is null or already enabled. The second returns when the context is not an Activity. After those, the method mutes, builds the intent and starts it with `REQUEST_ENABLE_BT`. I keep calling `this.mute()` rather than the private writer here, because the existing code goes through the overridable method at that point. Keeping it preserves whatever a subclass might hook into. The only thing that moves is construction of the `Intent`, which now happens after the Activity check. Building an `Intent` has no side effects, so skipping it for a non-Activity context changes nothing anyone can observe.

I considered folding the adapter check into `isBluetoothEnabled()`, calling `if (isBluetoothEnabled()) return;`. That does not work cleanly. `isBluetoothEnabled()` returns false both when the adapter is missing and when it is off, and the request path must tell those apart. It should only launch when an adapter exists and is off. Reusing it would force a second `getDefaultAdapter()` call just to recover the null case. Keeping the local `bluetoothAdapter` variable and testing `bluetoothAdapter == null || bluetoothAdapter.isEnabled()` in one condition is simpler and reads the adapter once.

Here are three concrete cases, each the same before and after. With an adapter present and off, and an Activity as context, the current code builds the intent, sees the Activity, writes `IS_MUTED = true` and calls `startActivityForResult` with request code 3. The new code passes both guards, writes `IS_MUTED = true` through `mute()`, builds the intent and makes the same call with 3. With an adapter present and off but an application context, the current code builds an intent and then does nothing: no mute, no launch. The new code returns at the second guard before building anything, again with no mute and no launch. With no adapter at all, both versions return immediately and leave the flag alone.

The order of mute and launch matters, and it is preserved. The flag is set before `startActivityForResult`, so if the system dialog triggers lifecycle callbacks that re-enter the request path, `isMuted` already reads `true`. The in-memory value changes at once under `apply()`, which is the point of the comment I move onto `setMuted`.

No other code in the file needs touching. `isMuted()` still reads `IS_MUTED` with a default of `false`. `isBluetoothEnabled()` and `isBluetoothDisabled()` are unaffected. The preferences file name and key stay the same, so anything already stored is read the same way.

A test should pin down a few things. First, constructing an instance after `IS_MUTED` was stored as `true` leaves `isMuted()` returning `false`. Second, `mute()` followed by `isMuted()` gives `true`, and `unmute()` then gives `false`. Third, with a disabled adapter and an Activity context, `requestUtilityIfPossible` sets the flag and starts an activity for `ACTION_REQUEST_ENABLE` with request code 3. Fourth, with a disabled adapter and a non-Activity context, it leaves the flag `false` and starts nothing. A Robolectric-style shadow adapter would probably be needed to switch the adapter between absent, on and off.

@@ -21,7 +21,7 @@
 
     private static final String PREFS_NAME = "BLUETOOTH";
     private static final String IS_MUTED = "is_muted";
-    private SharedPreferences preferences;
+    private final SharedPreferences preferences;
 
     public static final int REQUEST_ENABLE_BT = 3;
 
@@ -29,8 +29,9 @@
     public BluetoothUtils(Context context) {
         this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Resets the persisted flag, so a mute stored by an earlier process does not carry over to
-        // this instance.
-        unmute();
+        // this instance. The private writer is used rather than the overridable unmute(), so no
+        // subclass code runs before this object is fully built.
+        setMuted(false);
     }
 
     public boolean isBluetoothEnabled() {
@@ -45,18 +46,12 @@
 
     @Override
     public void mute() {
-        // apply() writes to disk in the background, but the in-memory value changes at once, so
-        // isMuted sees it immediately.
-        this.preferences.edit()
-                .putBoolean(IS_MUTED, true)
-                .apply();
+        setMuted(true);
     }
 
     @Override
     public void unmute() {
-        this.preferences.edit()
-                .putBoolean(IS_MUTED, false)
-                .apply();
+        setMuted(false);
     }
 
     @Override
@@ -67,17 +62,25 @@
     @Override
     void requestUtilityIfPossible(Context context) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter == null) {
+        if (bluetoothAdapter == null || bluetoothAdapter.isEnabled()) {
+            // No adapter means there is nothing to enable; an adapter that is on needs no prompt.
             return;
         }
-        if (!bluetoothAdapter.isEnabled()) {
-            Intent bluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        if (!(context instanceof Activity)) {
             // startActivityForResult needs an Activity; the user's answer comes back to that
             // Activity under request code REQUEST_ENABLE_BT.
-            if (context instanceof Activity) {
-                this.mute();
-                ((Activity)context).startActivityForResult(bluetoothIntent, REQUEST_ENABLE_BT, null);
-            }
+            return;
         }
+        this.mute();
+        Intent bluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        ((Activity)context).startActivityForResult(bluetoothIntent, REQUEST_ENABLE_BT, null);
+    }
+
+    private void setMuted(boolean muted) {
+        // apply() writes to disk in the background, but the in-memory value changes at once, so
+        // isMuted sees it immediately.
+        this.preferences.edit()
+                .putBoolean(IS_MUTED, muted)
+                .apply();
     }
 }
